Assigning the members of a state machine through the reflective `eSet` can wipe the machine. The code clears the list and then adds the given collection. If that collection is the machine's own members list, as `eGet` returns it, the clear empties it first and nothing comes back. Even with a separate collection, members that stay are released and re-adopted, which sends listeners spurious remove and add events.

After an assignment, the members should be exactly the given ones, in the given order. Members present before and after should stay attached throughout, and assigning the current list should change nothing.

The members feature of this class is a containment list with an inverse end. `getMembers()` builds it lazily as an `EObjectContainmentWithInverseEList` tied to `MEMBER__CONTAINER`. Removing a member sets its container to null, and adding one moves it out of its previous machine. Those two behaviours make the reflective setter fragile, because it is written as `getMembers().clear()` followed by `getMembers().addAll(newValue)`.

The clear-then-add order breaks in the most ordinary reflective round trip. `eGet` for `STATE_MACHINE__MEMBERS` returns `getMembers()`, the live list and not a copy. A tool that reads a feature and writes the value back passes that same list object into `eSet`. The clear then empties the argument as well. The following `addAll` iterates an empty collection, so the machine ends up with no members, and every former member has its container set to null. Any live view over the members list, such as a sublist, behaves the same way.

Take a machine holding s1, t1 and s2, and call `eSet(MEMBERS, eGet(MEMBERS))`. Under the present lines, the clear releases s1, t1 and s2 one by one and the list becomes empty. The add has nothing to add, so the machine is left empty. Under the new lines the argument is copied first, giving s1, t1, s2. Nothing needs to be released, each member is already at its wanted position, and the list is untouched. No notification is sent at all.

There is a second, quieter cost even when the argument is an independent collection. Say the machine holds s1, t1 and s2, and `eSet` receives t1 and a fresh s3. Today all three members are detached, then t1 and s3 are attached. So t1 briefly has a null container, and listeners see t1 removed and then added back. A diagram or tree editor probably reacts by dropping and recreating t1's view, and any adapter watching t1's container sees it leave the machine. Under the new lines, s1 and s2 are released, t1 stays at position 0 and s3 is inserted at position 1. That gives t1, s3 with t1 attached the whole time.

The fix I want first takes a snapshot of the argument, so that nothing done to the list can change what was asked for. Then it changes only what differs. Members that are not wanted any more are released with `retainAll`, which goes through the list's own removal and so still nulls their container. Then, walking the wanted members in order, each one is either moved to its index if it is already present, or added at that index if it is new. Adding still runs the inverse add, so a member coming from another machine is taken out of it exactly as today.

The walk relies on one invariant. After step i, the first i + 1 entries equal the first i + 1 wanted members. After `retainAll` the list holds only wanted members, each once. So at step i the wanted member, if present, cannot sit in the first i slots, and `indexOf` returns a position of i or more. A single `move(i, position)` then places it. If it is absent, the list has at least i entries, so `add(i, member)` is in range. When the walk ends, every remaining entry is among the first n positions, where n is the number of wanted members, so the list has exactly n entries in the wanted order.

The snapshot goes through a `LinkedHashSet` before becoming an `ArrayList`. A containment list is unique and today silently ignores a repeated entry in `addAll`, keeping the first occurrence. Without de-duplication, a member listed twice would be found at an earlier index on its second appearance and moved backwards, which breaks the invariant. The linked set keeps first occurrences in order, which matches what `addAll` does now. That is why this new dependency is needed. The two new imports, `LinkedHashSet` and `List`, are the only additions from the standard library.

I considered simply copying the argument into an `ArrayList` and keeping clear-then-add. That cures the self-assignment case but keeps the needless detach and reattach of every surviving member, which is half of the problem. I also considered handling only the identity case, where `newValue == members`. That misses views over the list and still churns survivors. An incremental update is the only form that satisfies both parts of the wanted outcome.

I put the logic in a protected method next to `getMembers()`, with `eSet` delegating to it. That keeps the switch in `eSet` as short as its neighbours and gives subclasses one place to hook. It stays protected rather than public so the `StateMachine` interface does not grow. The factory only constructs the class with `new StateMachineImpl()`, and that call is unaffected. `eUnset` keeps its plain `clear()`, because releasing every member is exactly what unsetting means and there is nothing to preserve.

The remaining edge cases need care. A null element in the argument is still rejected by the containment list's add, as before. It now surfaces after the unwanted members are released, whereas today it surfaced after all were released, so the partial state is no worse. A null argument now fails in the snapshot with a `NullPointerException` before anything is touched. Today the clear happens first and `addAll(null)` then throws, leaving the machine empty. Callers that pass null keep getting the same exception, but their machine keeps its members. That is the one difference a caller could notice beyond the intended fix.

Passing the live members list of another machine also becomes safer. The snapshot is taken before any member is adopted, so adopting a member cannot shrink the collection being read. Whether the library's `addAll` happened to copy first is not something I want this class to depend on.

Comments need to follow the change. The comment in `eSet` currently says clearing first releases every current member and then adds the collection. That will be false, so it has to describe the new behaviour. The file's header should say that replacing the whole list keeps the members that stay. The `getMembers` description should point at the reflective setter as the way to replace the list wholesale.

A test should pin down the cases that matter. First, `eSet(MEMBERS, eGet(MEMBERS))` on a machine with s1, t1, s2 leaves the same three in the same order, each with the machine as container. Second, assigning t1, s3 yields t1, s3, with s1 and s2 detached and no remove notification for t1 recorded by an adapter on the machine. Third, a pure reorder of s1, t1 to t1, s1 produces move notifications only. Fourth, assigning a collection that lists t1 twice yields t1 once. Fifth, assigning another machine's live members list moves all of them over and leaves that machine empty.

Everything else in the class stays as it is, including `getAllSubMachineRefs`, the inverse add and remove paths, `eIsSet` and the name feature. The change is confined to how a whole-list assignment reaches the members list.

@@ -2,9 +2,11 @@
  * State machine model object: a named behaviour that owns its vertices and transitions in a
  * members list whose entries point back to it through their container. The members list is built
  * lazily and maintains both ends when changed directly. eInverseAdd and eInverseRemove serve the
- * other direction, when a member's setContainer updates this list. getAllSubMachineRefs scans the
- * transitions' actions for references to other machines. Reflective access maps the members and
- * name feature ids to these methods and hands other ids to CBehaviourImpl.
+ * other direction, when a member's setContainer updates this list. Replacing the whole list
+ * through eSet keeps the members that stay attached and only releases or adopts the others.
+ * getAllSubMachineRefs scans the transitions' actions for references to other machines.
+ * Reflective access maps the members and name feature ids to these methods and hands other ids
+ * to CBehaviourImpl.
  */
 package fr.inria.oasis.vercors.vce.model.stateMachine.impl;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -67,6 +71,8 @@
 
 	/**
 	 * The vertices and transitions of the machine; each member's container is kept in step.
+	 * To replace the whole list, go through eSet with the members feature, which keeps the
+	 * members that stay instead of releasing and re-adding them.
 	 */
 	public EList<Member> getMembers() {
 		// Created on first access, so a machine that never had members holds no list; eIsSet
@@ -78,6 +84,37 @@
 			members = new EObjectContainmentWithInverseEList<Member>(Member.class, this, StateMachinePackage.STATE_MACHINE__MEMBERS, StateMachinePackage.MEMBER__CONTAINER);
 		}
 		return members;
+	}
+
+	/**
+	 * Makes the members exactly the given ones, in the given order. Members that stay are moved
+	 * in place and keep their container throughout; only the dropped ones are released and only
+	 * the new ones are adopted.
+	 */
+	protected void setMembers(Collection<? extends Member> newMembers) {
+		// Snapshot the argument before touching the list: it may be this very list or a view of
+		// it, which removing from the list would empty underneath us. The set also drops repeated
+		// entries, keeping the first occurrence, as the unique members list would ignore them.
+		List<Member> wanted = new ArrayList<Member>(new LinkedHashSet<Member>(newMembers));
+		EList<Member> current = getMembers();
+		// Release the members that are not wanted any more; removal sets their container to null.
+		current.retainAll(wanted);
+		// Bring each wanted member to its position. After step i the first i + 1 entries match the
+		// wanted ones, so a kept member is always found at i or later and a single move places it.
+		for (int i = 0; i < wanted.size(); i++) {
+			Member member = wanted.get(i);
+			int position = current.indexOf(member);
+			if (position == i) {
+				continue;
+			}
+			if (position >= 0) {
+				current.move(i, position);
+			}
+			else {
+				// A new member: adding it moves it out of its previous machine, if any.
+				current.add(i, member);
+			}
+		}
 	}
 
 	public String getName() {
@@ -151,11 +188,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case StateMachinePackage.STATE_MACHINE__MEMBERS:
-				// Clearing first releases every current member, setting its container to null. The
-				// given collection is then added, and each added member is moved out of its
-				// previous machine into this one.
-				getMembers().clear();
-				getMembers().addAll((Collection<? extends Member>)newValue);
+				// Members present both before and after stay attached and are only reordered; the
+				// others are released, or moved in from their previous machine. Passing the current
+				// list itself leaves the machine as it is.
+				setMembers((Collection<? extends Member>)newValue);
 				return;
 			case StateMachinePackage.STATE_MACHINE__NAME:
 				setName((String)newValue);
